ColumnPanel's row-building code is harder to follow than it needs to be. The class keeps a constraints "template" field, but only its insets are ever read, and every row method declares a local variable with the same name that hides it. On top of that, both row methods repeat the same dozen lines for starting a new row and placing its label. Please make the class read plainly and keep the row setup in one place. The resulting layout must stay exactly the same: same rows, columns, insets, anchor and weights, for both two- and three-column rows.

ColumnPanel builds a two- or three-column GridBagLayout form. Each call to addRow bumps the protected current_row, adds a JLabel in column 0 and then the caller's component or components. The constructor fills a private GridBagConstraints field named gbc with an anchor, insets and a weightx. Yet the field's own comment admits that addRow reads only its insets. Each addRow builds a fresh local GridBagConstraints, also named gbc, and copies the insets across with this.gbc.insets. The anchor and weight set in the constructor are dead. The local name hides the field, so the only way to reach the one useful value is through the this. prefix.

That is the awkward idiom. A mutable constraints object is being used to hold a single constant Insets. A reader has to read the field comment to learn that most of what the constructor sets is ignored. Then they have to notice that the shadowing is deliberate. The second weakness is repetition. The three-component addRow copies, line for line, the block that creates the constraints, sets insets and anchor, advances current_row, sets gridy and adds the label at gridx 0 with weightx 0.0. If the inset size or the anchor ever changes, both copies have to change together.

I plan to replace the template field with a private static final Insets constant holding the same 3,3,3,3. I then pull the common row start into one private helper. It builds the constraints, applies the constant insets and the WEST anchor, advances current_row, sets gridy, adds the label in column 0 and returns the constraints. Each addRow then sets gridx and weightx for its own further columns, as it does today. The constructor keeps only the super call and the GridBagLayout.

Sharing one Insets instance is safe because GridBagLayout clones the constraints on each add. GridBagConstraints.clone also clones its insets. Today every row already shares the same Insets object from the template field, so nothing changes there. The new field comment says this, so nobody later "fixes" it by allocating insets per row.

I considered keeping a template and cloning it per row. That keeps the misleading dead fields and gains nothing. A full GridBagConstraints constructor call with eleven positional arguments is even less readable. I also considered letting a single method take a varargs list of components, but the two overloads differ on purpose. Only the first component gets its minimum size pinned, and only column 1 has weightx 1.0. The helper stops at the label so both public methods keep their own visible column rules.

Order of effects has to stay the same. In both overloads setMinimumSize is still called before anything is added, and then the label goes in before the components. So the child order on the panel stays label, component, and for the three-component form label, component1, component2. PromptWindowTest probably walks the panel's children and depends on that order. The public signatures, the protected current_row and its starting value of -1 stay unchanged, so the current_row comment is still true. The old comment about one constraints object serving the whole row moves into the helper's Javadoc, where it still applies.

Take PromptWindow's first call, addRow("HMC Name:", hmcNameField), on a fresh panel. Today current_row goes from -1 to 0. The label lands at gridx 0, gridy 0 with weightx 0.0, and the field at gridx 1, gridy 0 with weightx 1.0, anchor WEST, insets 3 on every side. With the helper the helper produces the label cell and addRow adds the field cell, with identical values. The fourth call, addRow("Output Filename:", outputFilenameField, fileChooseButton), gives row 3 in both versions. The label is at (0,3), the field at (1,3) with weightx 1.0, and the button at (2,3) with weightx 0.0, all with the same insets and anchor.

A test should pin the grid positions. After a two-component row and a three-component row, the GridBagLayout's getConstraints for each child should report the expected gridx and gridy. It should also report weightx 1.0 only in column 1, anchor WEST, and insets of 3 on every side. It should also check that the children keep their add order and that the first component's minimum size equals its preferred size.

@@ -20,18 +20,14 @@
 	 */
 	protected int current_row = -1;
 	/**
-	 * addRow reads only the insets of this template; anchor and weights are set again for every
-	 * row.
+	 * Insets applied around every cell. GridBagLayout clones the insets along with the rest of the
+	 * constraints on each add, so sharing one instance across rows is safe.
 	 */
-	private GridBagConstraints gbc = null;
+	private static final Insets CELL_INSETS = new Insets(3,3,3,3);
 
 	public ColumnPanel() {
 		super();
 		super.setLayout(new GridBagLayout());
-		gbc = new GridBagConstraints();
-	    gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(3,3,3,3);
-		gbc.weightx = 0.0;
 	}
 
 	
@@ -45,20 +41,7 @@
 		// When the panel is too small, GridBagLayout lays out by minimum sizes, so this keeps the
 		// component at full size.
 		component.setMinimumSize(component.getPreferredSize());
-		// One constraints object serves the whole row, since GridBagLayout copies constraints on
-		// each add.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = this.gbc.insets;
-		gbc.anchor=GridBagConstraints.WEST;
-
-		// Next row
-		current_row++;
-		gbc.gridy=current_row;
-
-		// First column is label
-		gbc.gridx = 0;
-		gbc.weightx = 0.0;
-		super.add(new JLabel(label_text), gbc);
+		GridBagConstraints gbc = startRow(label_text);
 
 		// Next column is component
 		gbc.gridx = 1;
@@ -76,18 +59,7 @@
 	 */
 	public void addRow(String label_text, Component component1, Component component2) {
 		component1.setMinimumSize(component1.getPreferredSize());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = this.gbc.insets;
-		gbc.anchor=GridBagConstraints.WEST;
-
-		// Next row
-		current_row++;
-		gbc.gridy=current_row;
-
-		// First column is label
-		gbc.gridx = 0;
-		gbc.weightx = 0.0;
-		super.add(new JLabel(label_text), gbc);
+		GridBagConstraints gbc = startRow(label_text);
 
 		// Next column is component
 		gbc.gridx = 1;
@@ -100,4 +72,26 @@
 		super.add(component2, gbc);
 	}
 
+	/**
+	 * Moves to the next row and places the label in column 0 of it.
+	 * The returned constraints carry the row's gridy, the shared insets and the WEST anchor, so
+	 * callers only set gridx and weightx for each further column. One constraints object serves
+	 * the whole row, since GridBagLayout copies constraints on each add.
+	 */
+	private GridBagConstraints startRow(String label_text) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = CELL_INSETS;
+		gbc.anchor = GridBagConstraints.WEST;
+
+		// Next row
+		current_row++;
+		gbc.gridy = current_row;
+
+		// First column is label
+		gbc.gridx = 0;
+		gbc.weightx = 0.0;
+		super.add(new JLabel(label_text), gbc);
+		return gbc;
+	}
+
 }
